Expanding the playlist from string-array resources has no error handling of its own. If an expand request lacks one of the resource-id extras, names an array that does not exist, or passes arrays of different lengths, the service either crashes on its handler thread or builds misaligned tracks. The stored status then stays stuck at "expanding", and no error broadcast reaches the UI. Bad expand requests should end in the ordinary expansion-error broadcast carrying the playlist id. A cancel that arrives while expansion is starting up should report a cancelled expansion instead of a successful one.

The ACTION_EXPAND branch of onHandleIntent does all of its work inline. It reads four resource ids with getIntExtra and a default of 0. It checks the cancelled flag once. Then it creates a Playlist.PlaylistBuilder from the current playlist's id and name, and only after that calls res.getStringArray on each id. The comment beside the getIntExtra calls already says what happens when an extra is missing: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the handler thread and takes the process down.

The damage outlasts the crash. The branch begins with setStatus(PlaylistStatus.EXPANDING), and no later call replaces that status once the exception escapes. Other components read the status without a reference to the service. The activity gates its work on isLoading and isSaving, and both probably treat the stored EXPANDING as "busy". A single malformed expand intent can therefore leave the app believing an expansion is still running, and no BROADCAST_ERROR is ever sent to tell the UI otherwise.

The second weakness is quieter. The four arrays are handed to addTracks without any check that they describe the same number of tracks. They are parallel arrays: file name, title, description and track type for each position. A mismatch is almost certainly a resource mistake. With ten files and nine titles, addTracks probably either throws on the missing index, which again escapes onHandleIntent, or pairs the wrong title with the wrong file. Neither outcome is a playlist anyone wants, and neither is reported as ERROR_EXPANDING.

The third weakness concerns cancellation. The branch tests `cancelled` before it creates the builder. After building, it tests only `playlistExpander.isCancelled()`. onStartCommand sets `cancelled = true` and cancels playlistExpander only if it is non-null. A CANCEL can arrive after the first test but before the new builder is assigned. In that case it sets the flag and either cancels nothing or cancels the previous builder. The freshly built result then passes the post-build check and is broadcast as BROADCAST_PLAYLIST_EXPANDED, even though a cancel was requested.

My plan mirrors the load side, where loadPlaylist does the work and onHandleIntent only reports the outcome. A private expandPlaylist method takes the current playlist and the four ids, and returns the expanded playlist or null. A small readStringArray helper rejects an id of 0 up front. It catches Resources.NotFoundException for any other id that names no array and returns null, printing the stack trace the way the file already does for IOException. expandPlaylist reads all four arrays before it creates the builder. If any array is null, or the lengths differ, it returns null and no builder is left half-configured.

I am not adding a new status or broadcast for "bad resources". The existing contract already has ERROR_EXPANDING with BROADCAST_ERROR and EXTRA_PLAYLIST_ID, and receivers probably already handle it. Inventing a new status would force the activity and every reader of the stored status to learn a value they never needed. The null return feeds the existing else path, which sets ERROR_EXPANDING and broadcasts the error with playlistId.

For the cancellation window, expandPlaylist checks `cancelled` again right after it assigns the new builder. If the flag is set, it calls cancel on that builder and returns null. In onHandleIntent, the post-build check becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, so either signal wins over a result that was already built. This widening needs one more change. In the old flow, a cancel seen at the start set CANCELLED_EXPANDING and broadcast the error, then fell through to later checks. The `status != PlaylistStatus.CANCELLED_EXPANDING` guard was what stopped a second, ERROR_EXPANDING broadcast. Now that early check returns right after its broadcast. The post-build check may therefore test `cancelled` without sending two broadcasts, and the final guard becomes a plain else. The early broadcast passes playlistId rather than pl.id, which is the same value.

I also considered wrapping the whole EXPAND branch in a catch-all try. That would hide real bugs in addTracks or build behind a generic error, and it would still leave the cancellation race alone. Validating the inputs that can plausibly be wrong, the ids and the array lengths, is narrower, and it keeps every failure the code understands on the ERROR_EXPANDING path. The old `else if (pl != null)` inside a block that already knows pl is non-null also goes away, since the method receives a non-null playlist.

The behaviour on the success path does not change. The builder still gets pl.id and pl.name. It still copies the current index, playerState and repeatMode from the existing playlist, and it still calls addTracks(files, titles, descriptions, trackTypes).build(). The code after a successful expand is untouched. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist before BROADCAST_PLAYLIST_EXPANDED, and saves if asked. A caller that passes four valid ids for arrays of equal length gets exactly the broadcasts it gets today, in the same order.

Take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0. The builder is created, getStringArray(0) throws, and the process dies with EXPANDING stored and no broadcast. With the new lines, readStringArray returns null for 0 and expandPlaylist returns null before creating a builder. The handler then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id.

Now take valid ids where the files array has ten entries and the titles array has nine. Today the outcome depends on what addTracks does with a short array. It probably ends either in an escaped exception or in tracks whose titles are shifted by one. With the new lines the length check fails, expandPlaylist returns null, and the same ERROR_EXPANDING broadcast goes out. Equal lengths of zero still pass. Whether an empty expansion is useful stays the builder's decision, as it is today.

Edge cases I want to keep straight: getResources returning null still yields no expansion and now reports ERROR_EXPANDING, as the old fall-through did. A leftover playlistExpander from an earlier expand in the same instance cannot produce a false cancel. Any cancel would also have set `cancelled`, and that flag is never reset, so such an intent returns at the early check. onDestroy is unchanged. It still cancels a pending or running expander through the same field, which expandPlaylist assigns as before.

Tests should pin down a few things. An expand intent with a missing id must end in ERROR_EXPANDING plus BROADCAST_ERROR carrying the playlist id, and the stored status must no longer read EXPANDING. A non-zero id that names no array, and arrays of unequal length, must produce the same result. A cancel delivered before the intent is handled must produce exactly one CANCELLED_EXPANDING broadcast and no EXPANDED broadcast. A normal expand with save requested must still broadcast EXPANDED and then SAVED.

@@ -161,6 +161,54 @@
 	}
 
 	/**
+	 * Expands a [Playlist] into its full list of tracks, taken from string-array resources.
+	 *
+	 * @param pl The [Playlist] whose id, name and player state the expanded one keeps
+	 * @param filesResId Resource id of the array of track file names
+	 * @param titlesResId Resource id of the array of track titles
+	 * @param descriptionsResId Resource id of the array of track descriptions
+	 * @param trackTypesResId Resource id of the array of track types
+	 * @return The expanded [Playlist], or null if an array is missing, the arrays differ in
+	 * length, or the expansion was cancelled
+	 */
+	private Playlist expandPlaylist(Playlist pl, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Every array is read before the builder exists, so a bad request never leaves a
+		// half-configured expander behind.
+		final String[] files = readStringArray(res, filesResId);
+		final String[] titles = readStringArray(res, titlesResId);
+		final String[] descriptions = readStringArray(res, descriptionsResId);
+		final String[] trackTypes = readStringArray(res, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// The arrays describe the same tracks by position, so they must all be the same length.
+		if (titles.length != files.length || descriptions.length != files.length ||
+				trackTypes.length != files.length) {
+			return null;
+		}
+		playlistExpander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+		if (playlistExpander == null) {
+			return null;
+		}
+		// A cancel that arrived before the builder was assigned could not reach it in
+		// onStartCommand, so pass it on here.
+		if (cancelled) {
+			playlistExpander.cancel();
+			return null;
+		}
+		// for now, use same state as existing track
+		playlistExpander.setCurrentIndex(pl.getCurrentIndex());
+		playlistExpander.playerState = pl.playerState;
+		playlistExpander.repeatMode = pl.repeatMode;
+		return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Retrieves this service's [status]
 	 * @return This service's [status]
 	 */
@@ -269,6 +317,25 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads a string-array resource without letting a bad id escape the handler thread
+	 * @param res The service's [Resources]
+	 * @param resId Resource id of the array
+	 * @return The array, or null if the id is 0 or names no array
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		// 0 is never a valid resource id; getIntExtra gives it when the extra is missing.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -394,8 +461,8 @@
 				Playlist pl = currentPlaylist;
 				if (pl != null) {
 					final String playlistId = pl.id;
-					// A missing extra gives 0, which is never a valid resource id, so
-					// getStringArray throws Resources.NotFoundException.
+					// A missing extra gives 0, which is never a valid resource id, so the
+					// expansion ends in ERROR_EXPANDING.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -410,32 +477,17 @@
 					final boolean saveAfterExpanding =
 							(!"".equals(filename) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false));
-					// Expand the file names in the playlist to full names
-					Playlist expanded = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					} else if (pl != null) {
-						Resources res = getResources();
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistBuilder(pl.id,
-									pl.name);
-							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// for now, use same state as existing track
-								playlistExpander.setCurrentIndex(pl.getCurrentIndex());
-								playlistExpander.playerState = pl.playerState;
-								playlistExpander.repeatMode = pl.repeatMode;
-								expanded = playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
+						broadcastError(null, playlistId);
+						return;
 					}
-					// Cancellation wins over a result that was already built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Expand the file names in the playlist to full names
+					Playlist expanded = expandPlaylist(pl, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					// Cancellation wins over a result that was already built. The flag also
+					// covers a cancel that arrived before the expander existed.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -460,7 +512,8 @@
 							// If a filename has been provided, save the expanded playlist
 							savePlaylist(expanded, filename);
 						}
-					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+					} else {
+						// Missing or mismatched resources, or a builder that produced nothing
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
